When the parental-control switch moves to a state that needs no request, it still refuses taps for a second, and the pending parental context is replaced. If the status has not loaded yet, the switch also stays in a position nobody asked the server for. Changes that start nothing should leave the switch responsive and the context intact, and with no known status the switch should return to its previous position.

The handler takes the 1000 ms lock before it knows whether the toggle means anything. Only afterwards does it compare the checked state with the status, and the parental context builder is then replaced even when `action` is `NONE`. So a change that requests nothing costs as much as one that does: the next tap within a second is turned back, and whatever the previous builder held is gone.

This matters because the fragment registers this listener on its switch, and Android calls a checked-change listener for programmatic changes as well as for taps. Bringing the switch in line with a freshly loaded status, or restoring its saved state, probably reaches this code that way. Take status `DISABLED` and a change to unchecked. Today `action` stays `NONE`, the lock runs for 1000 ms and a new builder goes in; if the user taps the switch on 300 ms later, that tap is turned back. With the new order the first change returns early, and the tap 300 ms later yields `SET_ENABLED` and takes the lock itself.

The other case is a missing status. With a null `currentStatus` and `isChecked` true, none of the pairs match, so today the switch stays on, locked, with nothing requested. I put it back to `!isChecked`, so it shows off again and can be tapped straight away. Calling `setChecked` inside the callback is safe, because `CompoundButton` suppresses nested notifications while it is already delivering one. I flip back only for null. When the status is `ENABLED` and the switch is checked, the position is already right and reverting it would introduce an error.

I considered skipping the lock check itself for changes that match the status, but that would loosen the debounce: switching off and quickly on again during a disable request would then be accepted. Keeping that check first and only moving the point where the lock is taken leaves rapid repeats after a real request handled as they are now. The lock still comes before the builder and the request, and everything runs inside one callback on the main thread, so the later position opens no gap. The comments describing the no-action case and the builder have to change with it, since they would otherwise claim a lock and a replacement that no longer happen.

A test should pin down that `DISABLED` with unchecked, and `ENABLED` with checked, neither lock the button nor call `setParentalContextBuilder`, and that a null status puts the switch back without locking. It should also confirm that the three pairs leading to a request still lock for 1000 ms and install a fresh builder with the "myaccount" position. One thing still has to be checked: that no other part of the fragment counts on a builder being installed by a toggle that requests nothing. That seems unlikely, as such a builder belongs to a flow that never starts.

@@ -36,9 +36,6 @@
             return;
         }
 
-        // Locking before any other work means toggles in the next 1000 ms are turned back by the
-        // check above.
-        ClickBlocker.lockClickable(compoundButton, 1_000);
         GqlParentalControlOutput current;
         ParentalControlStatus currentStatus;
         ParentalControlAction action;
@@ -59,7 +56,7 @@
 
         // The pairs are NONE+on → SETUP_PIN, ENABLED+off → SET_DISABLED and DISABLED+on →
         // SET_ENABLED. A switch moved to the status already held, such as ENABLED and checked,
-        // keeps NONE and only gets the lock and the new builder.
+        // keeps NONE, and so does any toggle while the status is missing.
         action = ParentalControlAction.NONE;
         if(currentStatus == ParentalControlStatus.NONE) {
             if(isChecked) {
@@ -77,11 +74,27 @@
             }
         }
 
-        // The builder is set up for every unlocked toggle, even when action is NONE.
+        if(action == ParentalControlAction.NONE) {
+            // Without a known status nothing can be requested, so the switch goes back to where it
+            // was instead of showing a state that was never asked for.
+            if(currentStatus == null) {
+                compoundButton.setChecked(!isChecked);
+            }
+
+            // No request follows, so the switch stays unlocked and the present parental context
+            // builder is kept.
+            return;
+        }
+
+        // Locking before the request starts means toggles in the next 1000 ms are turned back by
+        // the check at the top.
+        ClickBlocker.lockClickable(compoundButton, 1_000);
+
         SwitchParentalContext.Builder builder;
         builder = new SwitchParentalContext.Builder();
         builder.setTrackingPosition("myaccount");
-        // A fresh switch-flow builder replaces the parental context builder on every accepted toggle.
+        // A fresh switch-flow builder replaces the parental context builder only when a request
+        // follows.
         fragment.setParentalContextBuilder(builder);
 
         switch(action) {
